Searching goods can leave the list in a stuck state. When a later page fails to load, when the server sends back a blank or unreadable body, or when a successful reply carries no new goods, the load-more footer is never told to stop. On the first page the empty view may also never appear, so the user sees a blank list with nothing to explain it. Every way a page request can end short of adding rows should end loading the same way: stop load-more, and show the empty view whenever nothing is listed.

The callback has five ways a page request can end without adding rows, and only one of them tidies up properly. A reply with return code other than "0" calls `fragment.adapter.stopMore()` and then shows the empty view when `page == 1` and the adapter count is 0. `onError` never calls `stopMore()`. It returns early as soon as the adapter holds any rows, and it shows the empty view only when the count is 0. A null or empty body is skipped outright; the comment says so, "with no toast and no state change". A body that Gson cannot parse, or that parses to null, shows the "数据异常" toast and returns without touching the adapter.

The cause is that each branch decides for itself how loading ends, and most of them forget load-more. After a later page fails, the footer is left as it was, so the list probably keeps asking for or showing a page that will never come. A fifth gap sits inside the success branch. If the code is "0" but the goods list is empty, `addAll` adds nothing, `page` still rises, and nothing stops load-more or shows the empty view.

Take an example. Page 2 is requested with 20 rows listed, and the network fails. Today `onError` sees a count of 20 and returns, and the footer keeps its loading state. With the change, load-more stops, and the 20 rows stay in sight because the count is not 0. Second example: the first request gets code "0" with an empty `ecsGoods` list. Today the count stays 0, `page` goes from 1 to 2, and the user sees an empty list with no empty view and load-more still armed. With the change, the count before and after `addAll` is 0 both times, so loading ends. Load-more stops, and the empty view appears because nothing is listed. `page` still becomes 2, as the existing comment about counting received pages describes.

I want one private method that ends loading: call `stopMore()`, and if the adapter count is 0, set `loadingFlag` to true and call `showEmptyView(loadingFlag)`, exactly as both existing branches already do. `onError`, the blank-body case, the parse-failure case, the non-zero code and the no-new-rows case all go through it. I considered copying the `stopMore` call into each branch. That would repeat the same few lines five times, and the empty-view test already differs between the two branches that have it. That difference is exactly how this kind of drift starts.

That difference needs a decision. The non-zero-code branch also requires `page == 1`. The only way to reach page 2 or later with a count of 0 is earlier successful pages that brought no rows. Today that case shows a blank list and no empty view, which is wrong for the same reason as the first-page case. So the shared test is the count alone, the same test `onError` already uses. The inline example comment in that branch mentions page 1, so it has to be reworded to talk about rows listed.

To detect "no new rows" I compare `adapter.getCount()` before and after `addAll`. I do not ask the goods list whether it is empty, because I only know that `addAll` accepts whatever `getEcsGoods()` returns, not its exact type. The comparison also covers a null list, since the count does not move then either. This relies on `addAll` updating the count synchronously, which is probably true of this adapter and should be checked. The inner `searchBean != null` test inside the code-"0" branch can go. By that point the null case has already returned with the toast, and the `getRetcode()` call just above has dereferenced the bean.

The blank-body case keeps its current nesting. Instead of restructuring the method, the outer `if (!TextUtils.isEmpty(s))` gains an `else` that ends loading. No toast is added there, so the user-visible text stays the same, and the comment above the test is rewritten to match. The parse-failure path keeps its toast and its `return` and simply ends loading first. `onError` no longer needs its early return, because the shared method already keeps listed rows in sight. Its comment changes to say that load-more now stops as well. Of the failing outcomes, the class header comment currently describes only the failed-request and other-code paths, so it has to cover all of them.

Other files see nothing new at the call site. The fragment still constructs the callback with itself, and `adapter`, `page`, `loadingFlag` and `showEmptyView` are used as before. What a caller would notice is the behaviour. Load-more now stops after a failed later page, a blank or malformed body, a non-zero code, or a page with no rows. The empty view appears whenever nothing is listed, not only on page 1 for a non-zero code. Calling `stopMore()` before `showEmptyView` matches the order the non-zero-code branch already uses, so the first-page failure path should look the same as it does today for that branch.

A test should drive the callback against a fragment with a fake adapter and cover these cases:
- An IOException with rows present: `stopMore` is called and `loadingFlag` is untouched.
- An IOException with no rows: `stopMore` is called and the empty view is shown.
- An empty string and a malformed string: both end loading, and only the malformed one toasts.
- Code "0" with a non-empty list: `page` rises and `stopMore` is not called.
- Code "0" with an empty list: `page` rises, `stopMore` is called, and the empty view is shown when the adapter was empty.
- A non-zero code at `page` 2 with no rows: the empty view now appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a goods-page request for Fragment_Search_Good. A JSON SearchBean with
  * return code "0" has its goods appended to the fragment's adapter and the page counter raised. A
- * failed request, or another code, turns to the fragment's empty view only when the adapter is
+ * failed request, a blank or malformed body, another code, or a page that adds no rows ends loading
+ * the same way: load-more stops, and the fragment's empty view appears only when the adapter is
  * still empty.
  */
 package com.syrovel.jjy.fragment.main.main_good.search;
@@ -30,18 +31,14 @@
 
     @Override
     public void onError(Request request, IOException e) {
-        // Rows already listed stay in sight when a later page fails.
-        if (fragment.adapter.getCount() > 0) {
-            return;
-        }
-        fragment.loadingFlag = true;
-        fragment.showEmptyView(fragment.loadingFlag);
+        // Load-more stops; rows already listed stay in sight when a later page fails.
+        endLoading();
     }
 
     @Override
     public void onSuccess(String s) {
         LogUtils.d("json " + s);
-        // A null or empty body is skipped, with no toast and no state change.
+        // A null or empty body ends loading like a failed request, with no toast.
         if (!TextUtils.isEmpty(s)) {
             Gson gson = new Gson();
             SearchBean searchBean = null;
@@ -54,26 +51,41 @@
             // produced null.
             if (searchBean == null) {
                 ToastUtils.show("数据异常");
+                endLoading();
                 return;
             }
             // page is raised only when a non-null goods list was added, so it counts pages
             // actually received.
             if ("0".equals(searchBean.getRetcode())) {
-                if (searchBean != null) {
-                    if (searchBean.getEcsGoods() != null) {
-                        fragment.adapter.addAll(searchBean.getEcsGoods());
-                        fragment.page++;
-                    }
+                int before = fragment.adapter.getCount();
+                if (searchBean.getEcsGoods() != null) {
+                    fragment.adapter.addAll(searchBean.getEcsGoods());
+                    fragment.page++;
+                }
+                // A page that brings no new rows ends the list: load-more stops and, if nothing
+                // is listed at all, the empty view appears.
+                if (fragment.adapter.getCount() == before) {
+                    endLoading();
                 }
             } else {
-                fragment.adapter.stopMore();
-                // For example, with page 1 and zero rows the empty view appears; with page 2 and
-                // rows listed only load-more stops.
-                if (fragment.page == 1 && fragment.adapter.getCount() == 0) {
-                    fragment.loadingFlag = true;
-                    fragment.showEmptyView(fragment.loadingFlag);
-                }
+                // For example, with zero rows listed the empty view appears; with rows listed
+                // only load-more stops.
+                endLoading();
             }
+        } else {
+            endLoading();
+        }
+    }
+
+    /**
+     * Ends the current load: load-more stops, and the fragment's empty view is shown only when
+     * the adapter holds no rows, so rows already listed stay in sight.
+     */
+    private void endLoading() {
+        fragment.adapter.stopMore();
+        if (fragment.adapter.getCount() == 0) {
+            fragment.loadingFlag = true;
+            fragment.showEmptyView(fragment.loadingFlag);
         }
     }
 }
